The all-functions page always opens on the first group. A screen that already knows which group the user wants, such as a category shortcut, cannot send them there. The user lands at the top and has to find the group's tab or scroll down to it. Callers should be able to launch the page with a group chosen, either by its type name or by its position, and the page should open with that tab selected and the list scrolled to it. Launches without a choice, or with a group that does not exist, should behave exactly as they do now.

Today `init` runs `setupRecyclerView`, then `initToolbar`, then `initData`. `initData` requests OP/OP24 for the logged-in user and hands `response.list` to `populateTabs`. That method adds one tab per group, tagged with its index and labelled with `getType_name()`. It hides the indicator and registers the tab listener, then gives the groups to the adapter. Nothing in this path looks at how the activity was started, so the first tab and position 0 are the only possible starting point.

The tab listener already contains the behaviour I need. When `syncTabOnScroll` is true, `onTabSelected` parses the tab's tag and turns it into an adapter position. Tab 0 maps to 0 and any other tab t maps to 2t − 1. It then calls `scrollToPositionWithOffset`. So opening on a group means selecting its tab after the listener is registered and the items are set. I should not compute a position separately and scroll to it myself. Doing that would duplicate the odd 2t − 1 mapping in a second place, and the two copies could drift apart.

Because of this, the new code runs at the very end of `populateTabs`, after `adapter.setItems(iconGroupList)`. By then every tab exists, the listener is attached and the adapter has data. A pending `scrollToPositionWithOffset` is applied on the next layout, so this ordering is safe even though the layout caused by `setItems` has probably not run yet. `syncTabOnScroll` starts as true and only a scroll state change clears it. Setting the items is not a drag or a fling, so the listener will scroll.

For how callers pass the choice, I use intent extras. They are the normal way to parameterise an activity, and they survive recreation of the activity. I support two keys. `EXTRA_TYPE_NAME` matches the group's `getType_name()`, which is what a caller most likely knows, because it is the label shown on the tab. `EXTRA_GROUP_INDEX` is a plain position for callers that work from the same ordered list. The name wins when both are present. If the name does not match any group, I fall back to the index, and then to 0. Two static `start` overloads build the intent, so callers do not have to remember the keys. The keys stay public for anyone who builds the intent by hand.

I read the extras at the start of `init`, in a small `readInitialGroup` method, and store them in two fields: `initialTypeName`, and `initialGroupIndex`, which defaults to −1. I read them there and not in `populateTabs` because the callback runs later. Keeping intent handling next to the other setup steps also makes the order in `init` easy to follow. A null intent leaves both fields at their defaults.

Choosing the tab is a separate method, `findInitialTab`, which takes the group list and returns an index that is valid for that list whenever the list is not empty. An empty name is skipped with `TextUtils.isEmpty`, so an empty extra acts like a missing one. The name comparison is exact `equals` against `getType_name()`, with the extra on the left, so a group whose type name is null cannot throw. The index is accepted only when it is at least 0 and less than `iconGroupList.size()`. Anything else gives 0.

In `populateTabs`, I select the tab only when the result is greater than 0. `addTab` in the material TabLayout selects the first tab added to an empty layout, so tab 0 is already selected. Calling `select()` on it would only fire `onTabReselected`, which does nothing. Skipping it keeps a launch without a choice exactly as it is today. `getTabAt(initialTab)` cannot return null here, because the same loop just added one tab for every index below `iconGroupList.size()`.

Take four groups named A, B, C and D. A plain launch today shows tab A and position 0, and after the change it still does, because `findInitialTab` returns 0 and nothing is selected. A launch with type name "C" today also shows tab A at position 0. After the change, `findInitialTab` returns 2, tab 2 is selected, and `onTabSelected` scrolls to position 2 × 2 − 1 = 3. When the layout runs, `onScrolled` sees 3 as the first visible position and selects tab (3 + 1) / 2 = 2, which agrees. With type name "Z" and no index, the result is 0 and the page opens as it always has. With index 7 and four groups, the index is out of range and again gives 0.

There is one edge case I leave alone. If the chosen group sits so close to the end that the list cannot bring its position to the top, the first visible item is an earlier one. `onScrolled` then selects an earlier tab. Tapping that tab by hand today behaves the same way, so the new path does not make it worse. Changing that belongs with the tab-to-position mapping and is not part of this feature.

Several things stay unchanged. The request parameters, the toolbar, the scroll listener and the tab styling are untouched, and so is the order of the setup steps inside `populateTabs`. The binding class only refers to the activity as its target, so the new public members do not affect it. The header comment describes what `init` and `populateTabs` do, so I extend it to mention the extras and the selection they cause. The comment above `setItems` remains true.

A test should launch the activity with each extra and check which tab ends up selected, and check that the first visible position is 2t − 1 for a chosen tab t > 0. It should cover an unknown name, an empty name, a negative index and an index equal to the group count, and show that each of these opens on tab 0 at position 0. It should also cover a name that matches while an index is also given, and confirm that the name wins.

@@ -4,9 +4,14 @@
  * the logged-in user. On success, populateTabs adds one tab per group and hands the groups to the
  * adapter. Scrolling selects the tab for the first visible item. Selecting a tab scrolls the list,
  * but only while syncTabOnScroll says the list is idle, so the two directions don't fight each
- * other.
+ * other. A caller may choose the group to open on through the intent extras. When the groups
+ * arrive, the matching tab is selected, and that selection scrolls the list to it.
  */
 package com.velvoza.hanggongefamily.home.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,40 @@
      */
     public boolean syncTabOnScroll = true;
 
+    /**
+     * Intent extra holding the type_name of the group to open on. Optional.
+     */
+    public static final String EXTRA_TYPE_NAME = "extra_type_name";
+    /**
+     * Intent extra holding the index of the group to open on. Used when no type name matches.
+     */
+    public static final String EXTRA_GROUP_INDEX = "extra_group_index";
+
+    /** Read from the intent in init; null when no group was asked for by name. */
+    public String initialTypeName;
+    /** Read from the intent in init; -1 when no group was asked for by index. */
+    public int initialGroupIndex = -1;
+
+    /**
+     * Opens the page on the group whose type_name equals typeName, or on the first group when
+     * none matches.
+     */
+    public static void start(Context context, String typeName) {
+        Intent intent = new Intent(context, ClassifyAllFunctionActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page on the group at groupIndex, or on the first group when the index is out of
+     * range.
+     */
+    public static void start(Context context, int groupIndex) {
+        Intent intent = new Intent(context, ClassifyAllFunctionActivity.class);
+        intent.putExtra(EXTRA_GROUP_INDEX, groupIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_classify_function;
@@ -58,9 +97,19 @@
 
     @Override
     public void init() {
+        readInitialGroup();
         setupRecyclerView();
         initToolbar();
         initData();
+    }
+
+    public final void readInitialGroup() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        initialTypeName = intent.getStringExtra(EXTRA_TYPE_NAME);
+        initialGroupIndex = intent.getIntExtra(EXTRA_GROUP_INDEX, -1);
     }
 
     public final void initData() {
@@ -178,6 +227,30 @@
         // The items are set only after the tabs exist, so scroll callbacks raised by the new
         // layout can find a tab for the first visible position.
         adapter.setItems(iconGroupList);
+        // Open on the group the caller asked for. Selecting the tab runs onTabSelected above,
+        // which scrolls the list. addTab has already selected tab 0, so that case needs nothing.
+        int initialTab = findInitialTab(iconGroupList);
+        if (initialTab > 0) {
+            mTabLayout.getTabAt(initialTab).select();
+        }
+    }
+
+    /**
+     * Returns the tab to open on: the group whose type_name equals initialTypeName, otherwise
+     * initialGroupIndex when it is in range, otherwise 0.
+     */
+    public final int findInitialTab(List<IconGroup> iconGroupList) {
+        if (!TextUtils.isEmpty(initialTypeName)) {
+            for (int i = 0; i < iconGroupList.size(); ++i) {
+                if (initialTypeName.equals(iconGroupList.get(i).getType_name())) {
+                    return i;
+                }
+            }
+        }
+        if (initialGroupIndex >= 0 && initialGroupIndex < iconGroupList.size()) {
+            return initialGroupIndex;
+        }
+        return 0;
     }
 
 
